The screenshot test requests two captures back to back but only inspects the first bitmap. The second listener could receive a blank, wrongly sized or stale picture and the test would still pass. Nothing checks that each listener hears its start before its picture. Nothing covers a capture taken after the screen has changed either, so a manager that reuses an earlier bitmap would go unnoticed. The suite should prove that every queued capture shows the activity. It should also prove that a later capture reflects the content as it is at the moment of the request.

Today `queuedCapturesEachGetTheActivityPicture` builds an activity, sets a red `View` as its content and idles the main looper so layout completes. It then asks `ScreenshotManager.getInstance(activity)` for two captures and waits until `bitmaps` holds at least two entries. After that it checks that `events` has four entries and contains "first captured" and "second captured". Finally it checks the size of `bitmaps.get(0)` against the decor view and reads one pixel just inside the content's top-left corner, expecting red.

The test's name promises that each queued capture gets the activity picture, but only index 0 is ever looked at. If the manager handed the second listener a bitmap sized wrongly, or one drawn before layout, or an empty one, every assertion would still hold. The start callbacks are not checked by name either. Because the wait guarantees two bitmaps, two "captured" entries must be present. The other two of the four entries could then be any mix of "started" and "failed", such as a capture that reported both an error and a bitmap. The count plus the two contains checks do not exclude that, although the existing comment claims they do.

The second gap is freshness. Every capture in the file happens while the content is red, so nothing would fail if the manager kept the first bitmap and served it again. That is exactly the kind of shortcut a queue of requests on the same activity might take. A test has to change what the window shows between two captures and see the difference in the pixels.

I want to keep the existing test's checks intact and strengthen them, and then add a second scenario. Both tests need the same setup, wait and picture check, so I pull those out into small private helpers instead of copying the block twice. `showContent(activity, color)` creates the view, sets its background, installs it and idles the looper, returning the view. `waitForBitmaps(count)` wraps the existing `Wait.waitFor` call with the same anonymous `Wait.Condition`, comparing `bitmaps.size() >= count`. `assertShowsContent(bitmap, decorView, content, color)` holds the width, height and single-pixel assertions that today sit inline, with the colour made a parameter. The comments that described layout and the pixel probe move onto these helpers so they stay true.

In the queued test I add contains checks for "first started" and "second started". With four entries in total, both captures and both starts present, a failure entry can no longer hide anywhere, so the comment about ruling out failures now matches the checks. I also assert that each listener's start comes before its own capture, using `events.indexOf`. Since the contains checks run first, neither index can be -1, so the comparison is meaningful. I deliberately do not assert that the first listener finishes before the second starts. The manager may interleave callbacks, and nothing in this file says it serialises them. Then I run `assertShowsContent` on both `bitmaps.get(0)` and `bitmaps.get(1)` with red. The order of the two bitmaps does not matter for that.

For freshness I considered asking for two queued captures and changing the colour between the two `capture` calls. That would race with whatever the manager does asynchronously, and the result would depend on timing. The cleaner shape is to request one capture, wait for its bitmap, switch the background to blue and idle the looper so the change is drawn, and only then request the second capture. Because the test waits for one bitmap before asking again, `bitmaps.get(0)` is certainly the "before" picture and `bitmaps.get(1)` the "after" one.

Take the new test with the current content: the red view fills the window below the decor's own insets. `getLocationInWindow` gives the content's offset, call it (x, y), and the probe reads pixel (x + 1, y + 1). With no stale reuse, the first bitmap yields `Color.RED` there and the second yields `Color.BLUE`. If the manager returned its earlier bitmap, the second probe would read red and `assertEquals(Color.BLUE, ...)` would fail. Under today's file that case is not exercised at all.

In the queued test, suppose the second capture came back with the right width but a zero or wrong height. Today that passes because only index 0 is measured. With the new lines, `assertShowsContent(bitmaps.get(1), ...)` compares `decorView.getHeight()` against the bitmap height and fails.

Edge cases: the manager is fetched through `getInstance`, so it is probably a shared instance that may outlive a single test method within the sandbox. Each test builds its own activity and passes it in, so the existing behaviour of that lookup should carry over as it does today. The event and bitmap lists are instance fields, and JUnit creates a new test instance per method, so counts start at zero in each test. The new test also expects exactly four events: "before started", "before captured", "after started" and "after captured". It checks the two captured names explicitly, so a failure alongside a capture would show up as a fifth entry or in place of a start.

Other parts of the file need small touches. The header comment describes only the queued scenario and "a first bitmap", so it has to mention both bitmaps, the start-before-capture ordering and the new redraw test. The class javadoc says native graphics are needed for "the colour check at the end", which becomes colour checks in plural. No new imports are required. `Color.BLUE` lives in the already imported `Color`, and every helper uses only types already in the file.

What the tests pin down afterwards: every queued listener gets exactly one start, then one picture of the full decor size showing the real content, and no error. A capture requested after the content changes reflects that change rather than an earlier picture.

@@ -1,8 +1,9 @@
 /*
- * Checks that ScreenshotManager serves two captures requested back to back on the same activity.
- * Each listener records its callbacks into the shared lists, and the test waits for two bitmaps.
- * It then expects exactly one start and one capture for each listener, plus a first bitmap that
- * has the decor view's size and shows the red content.
+ * Checks that ScreenshotManager serves two captures requested back to back on the same activity,
+ * and that a capture requested after the content changes shows the new content.
+ * Each listener records its callbacks into the shared lists, and the tests wait for the bitmaps.
+ * The queued test expects exactly one start and one capture for each listener, each start before
+ * its capture, and two bitmaps that both have the decor view's size and show the red content.
  */
 package com.instabug.library.screenshot;
 
@@ -30,8 +31,7 @@
 import testing.Wait;
 
 /**
- * Native graphics mode makes the captured bitmap hold real pixels, which the colour check at the
- * end needs.
+ * Native graphics mode makes the captured bitmaps hold real pixels, which the colour checks need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,38 +64,82 @@
         };
     }
 
+    /**
+     * Fills the activity with a plain view of the given colour. Running the main looper lets
+     * layout finish, so the decor view has its real size before any capture.
+     */
+    private View showContent(Activity activity, int color) {
+        View content = new View(activity);
+        content.setBackgroundColor(color);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    private void waitForBitmaps(final int count) throws Exception {
+        Wait.waitFor(new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return bitmaps.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Checks that the bitmap has the decor view's size and that one pixel just inside the content
+     * view's top-left corner, in window coordinates, shows the expected colour.
+     */
+    private void assertShowsContent(Bitmap bitmap, View decorView, View content, int color) {
+        assertEquals(decorView.getWidth(), bitmap.getWidth());
+        assertEquals(decorView.getHeight(), bitmap.getHeight());
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        assertEquals(color, bitmap.getPixel(location[0] + 1, location[1] + 1));
+    }
+
     @Test
     public void queuedCapturesEachGetTheActivityPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = new View(activity);
-        content.setBackgroundColor(Color.RED);
-        activity.setContentView(content);
-        // Running the main looper lets layout finish, so the decor view has its real size before
-        // any capture.
-        shadowOf(Looper.getMainLooper()).idle();
+        View content = showContent(activity, Color.RED);
         View decorView = activity.getWindow().getDecorView();
 
         ScreenshotManager.getInstance(activity).capture(listener("first"));
         ScreenshotManager.getInstance(activity).capture(listener("second"));
-        Wait.waitFor(new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return bitmaps.size() >= 2;
-            }
-        });
+        waitForBitmaps(2);
 
-        // A failure callback would add a fifth entry or replace a capture, so the count together
-        // with the two contains checks rules it out.
+        // A failure callback would add a fifth entry or replace a start or capture, so the count
+        // together with the contains checks rules it out.
         assertEquals(4, events.size());
         assertTrue(events.contains("first captured"));
         assertTrue(events.contains("second captured"));
-        Bitmap bitmap = bitmaps.get(0);
-        assertEquals(decorView.getWidth(), bitmap.getWidth());
-        assertEquals(decorView.getHeight(), bitmap.getHeight());
-        int[] location = new int[2];
-        content.getLocationInWindow(location);
-        // One pixel just inside the content view's top-left corner, in window coordinates, must
-        // show the red background.
-        assertEquals(Color.RED, bitmap.getPixel(location[0] + 1, location[1] + 1));
+        assertTrue(events.contains("first started"));
+        assertTrue(events.contains("second started"));
+        // Each listener hears that its capture started before it receives the picture.
+        assertTrue(events.indexOf("first started") < events.indexOf("first captured"));
+        assertTrue(events.indexOf("second started") < events.indexOf("second captured"));
+        assertShowsContent(bitmaps.get(0), decorView, content, Color.RED);
+        assertShowsContent(bitmaps.get(1), decorView, content, Color.RED);
+    }
+
+    @Test
+    public void captureAfterContentChangesShowsTheNewPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = showContent(activity, Color.RED);
+        View decorView = activity.getWindow().getDecorView();
+
+        ScreenshotManager.getInstance(activity).capture(listener("before"));
+        waitForBitmaps(1);
+        // The second capture is only requested once the first picture has arrived, so the order
+        // of the bitmaps is fixed and the second one must show the redrawn content.
+        content.setBackgroundColor(Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenshotManager.getInstance(activity).capture(listener("after"));
+        waitForBitmaps(2);
+
+        assertEquals(4, events.size());
+        assertTrue(events.contains("before captured"));
+        assertTrue(events.contains("after captured"));
+        assertShowsContent(bitmaps.get(0), decorView, content, Color.RED);
+        assertShowsContent(bitmaps.get(1), decorView, content, Color.BLUE);
     }
 }
